When one row of a batch cannot be processed, for example because its EXT1 is not a number, the staff account cleanup stops there and the rows behind it are never looked at. A single bad row should not hold back the others. Every row should get its turn, and the caller must still receive an exception when any row failed, so that the batch does not pass as successful.

In transform the try block encloses the whole loop over maps. Any exception thrown while a row is handled, unless the inner catch around a single account takes it, therefore leaves the loop, is printed in the outer catch and is rethrown. The rows before the bad one have already been through acct.saveSysOpAcct where that applied, while the rows after it are never started. The rows share no result with each other: each reads its own STAFF_ID and EXT1 and works out its own region, so nothing in the loop justifies losing the later ones. If the framework offers the same rows again in the same order, which is probably so but would have to be checked, the bad row blocks the ones behind it each time.

Take two rows whose EXT1 values are "abc" and "731". Today new Long("abc") throws a NumberFormatException at index 0, the exception goes to the caller, and the row with "731" is not touched. With the try moved inside the loop, the same exception is caught for index 0, the row with "731" is handled in full, and only then is the NumberFormatException thrown. With the order reversed, "731" first and "abc" second, the outcome is the same as today: the good row is done and the exception comes out.

I considered only catching and printing per row, as that is the smallest step, but then transform would return normally after a failure and the framework would lose the signal that the existing rethrow is there to give. Checking EXT1 up front is too narrow as well, because a missing STAFF_ID, a failing region lookup or a failing save ends the batch in just the same way. So I keep the first exception in a local variable and throw it after the loop. The first one is the right choice because it is exactly the one the caller receives today; with several bad rows the later ones are printed but not thrown.

Some edges stay put. The early return for a null or empty maps array still comes before any work. Only Exception is caught, so an Error still leaves at once. If a shared service is down, every row now fails and prints its own trace instead of just the first, which is noisier but honest. The comment beside EXT1 says that a bad value ends the whole batch, so it has to change with the behaviour. What the framework does with rows that were saved before the exception arrives should still be checked, though that situation already exists today when the last row fails.

A test already passes two orders to one transform call, which is the right shape for this. It should pin down that a failing first order does not stop the second from being processed, that the first order's exception still reaches the caller, that with two failing orders the first exception is the one thrown, and that two good orders throw nothing.

@@ -48,15 +48,17 @@
        }
 
     public void transform(HashMap[] maps) throws Exception {
-      try
-      {
        if (maps == null || maps.length == 0)
                    return;
 
+              // Each row is handled on its own. The first failure is kept here and thrown once
+              // all the rows have had their turn.
+              Exception firstFailure = null;
               for(int i = 0 ; i < maps.length ; i++) {
+               try {
                 long staffId  =  ((BigDecimal)maps[i].get("STAFF_ID")).longValue();
                 // EXT1 must be a String holding a number. new Long(orgId) below throws on anything
-                // else, and that failure ends the whole batch through the outer catch.
+                // else, and that failure ends this row only, through the catch at the loop's end.
                 String orgId  =  ((String)maps[i].get("EXT1")).toString();
                 IOrgModelInfo  orgModelInfo  =  (IOrgModelInfo)ServiceFactory.getService(ConstHn.SYS_ORGANIZE_IMPL,com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo.class);
                 String regionId  =  orgModelInfo.getRegionCodeByOrgId(new  Long(orgId));
@@ -109,13 +111,19 @@
                         acct.saveSysOpAcct(acctValues);
                     }
               }
+               }catch(Exception e){
+                   // The loop goes on after a failed row, so the rows behind it are still handled.
+                   e.printStackTrace();
+                   if (firstFailure == null) {
+                       firstFailure = e;
+                   }
+               }
             }
-        }catch(Exception e){
-            e.printStackTrace();
-            // Rethrowing lets the framework see a failed batch, even though earlier rows may
-            // already have been saved.
-            throw e;
-        }
+            if (firstFailure != null) {
+                // Throwing lets the framework see a failed batch, even though the other rows may
+                // already have been saved.
+                throw firstFailure;
+            }
 
 
     }
